The time picker can only dim rows by their text. Because membership in enabledItems is checked with equals, a list that repeats a string cannot dim one copy without dimming every copy. There is also no way to grey out the whole picker at once: the adapter has an `enabled` field, but nothing ever reads it. Callers should be able to dim a single position, dim or restore every row together, and ask whether a given row is drawn enabled. Today's text-based dimming through enabledItems must keep working exactly as before.

Right now getView decides a row's opacity with a single test. If enabledItems contains the item at that position, the view gets alpha 1.0F. Otherwise it gets 0.25F. The comment on enabledItems already admits the consequence: membership is tested with equals, so duplicate strings are dimmed or shown together. That is the whole dimming model, and it is keyed on text alone.

This falls short for a picker whose list repeats a value. Take items "00", "15", "30", "45", "00", where a wrapping list shows midnight at both ends, and suppose I want only the last row dimmed. The only tool is to remove "00" from enabledItems. Under the present lines that gives positions 0 and 4 alpha 0.25F, and positions 1 to 3 alpha 1.0F. No list of strings can express "dim the fifth row only".

The second gap is the private boolean `enabled`. It starts as true and is never read in this class. A caller who wants to show the entire picker as inactive, for example while another control decides the time, has to clear enabledItems and later rebuild it from the original items. The adapter has those original items in allItems, but it does not expose them for that purpose.

I want one rule for opacity that covers all three cases. A row is fully opaque only when the picker as a whole is enabled, its position has not been disabled, and its string is in enabledItems. I will put that rule in a public isItemActive(int), and getView will call it. Callers that need to know how a row will look, such as a picker that skips dimmed values while snapping, can then ask the adapter instead of repeating the test.

For positions I will keep a Set of Integer values named disabledPositions, which starts empty. setPositionEnabled(index, false) adds the index and setPositionEnabled(index, true) removes it. isPositionEnabled reports whether the index is absent from the set, and clearDisabledPositions restores them all. Storing disabled positions rather than enabled ones means the empty default changes nothing, so existing callers get what they get today.

I thought about replacing enabledItems with positions entirely, but that is not an option. TimePicker clears enabledItems and adds its AM and PM labels directly, and AlarmTimePicker relies on the constructor copying the items into enabledItems. The public field and its equals-based meaning stay as they are. The position set sits beside it as a second, narrower filter.

For the whole-picker switch I will finally give the `enabled` field a setter and a getter. I am deliberately not naming them setEnabled or isEnabled. The adapter already overrides isEnabled(int), which tells the list whether a row is clickable and returns false for every position. A no-argument isEnabled() next to it would read as though it were related to clickability. setPickerEnabled and isPickerEnabled keep the two ideas apart, and the isEnabled(int) override and its comment stay untouched.

On refreshing: the class comment says callers edit enabledItems and then refresh the list themselves. I will follow the same convention for the new setters and not trigger a refresh from inside them. Calling them several times in a row then costs nothing extra, and it matches how TimePicker already updates enabledItems in several calls before redrawing. The doc comments on the setters will say that a refresh is still needed, and the class comment will be rewritten to describe all three conditions instead of just enabledItems.

For edge cases, setPositionEnabled checks the index against getCount() and throws IndexOutOfBoundsException for anything below 0 or at or beyond the count. Otherwise a typo could silently store an index that never matches any row. isPositionEnabled does not check bounds, because it only reports whether an index was disabled, and an index outside the list simply was not. allItems is filled by copying in the constructor, so positions should map to the same strings for the adapter's lifetime. If something later starts replacing allItems, it would probably have to clear disabledPositions as well. Keying the set on Integer.valueOf(index) keeps the raw collection style used by the rest of the class.

In getView the if/else collapses into one setAlpha call that picks between two new constants, ENABLED_ALPHA at 1.0F and DISABLED_ALPHA at 0.25F, so the values the rows get are unchanged. The existing comment about setting alpha on every bind still matters even more now. A recycled view may have belonged to a disabled position or to a time when the picker was off, and because alpha is set unconditionally it cannot carry that over. I will keep that comment and extend it to mention positions. The cast of the item to String for setText is untouched.

Here are the examples under the new lines. With meridiem items "AM" and "PM", enabledItems holding only "AM", the picker enabled and no positions disabled, isItemActive(0) is true and isItemActive(1) is false, so the rows get 1.0F and 0.25F, exactly as today. With the five-item minute list, full enabledItems and setPositionEnabled(4, false), position 0 gets 1.0F and position 4 gets 0.25F, which the present code cannot produce. After setPickerEnabled(false), every row gets 0.25F whatever the other two hold. After setPickerEnabled(true), each row's previous state returns, because neither enabledItems nor disabledPositions was touched.

A test should pin down several things. The default state must match the old rule for any enabledItems contents. Disabling one of two equal strings must dim only that row. Re-enabling a position must restore it. clearDisabledPositions must leave enabledItems alone. setPickerEnabled(false) must override everything and be fully reversible. Out-of-range indexes passed to setPositionEnabled must throw. isEnabled(int) must still return false for every position.

@@ -1,8 +1,10 @@
 /*
  * Lists time strings from a caller-supplied layout and keeps a second list, enabledItems, that
- * controls how each row is drawn. Rows whose string is in enabledItems are fully opaque and all
- * others are drawn at 25% opacity. Both lists start as copies of the given items, and callers can
- * edit the public enabledItems and then refresh the list to dim entries.
+ * controls how each row is drawn. A row is fully opaque only when its string is in enabledItems,
+ * its position has not been disabled with setPositionEnabled and the picker as a whole has not
+ * been disabled with setPickerEnabled; all other rows are drawn at 25% opacity. Both lists start
+ * as copies of the given items, and callers can edit the public enabledItems, disable positions
+ * or the whole picker and then refresh the list to dim entries.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -15,10 +17,15 @@
 import com.tornelia.icedroidplus.core.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimePickerAdapter extends BaseIceAdapter
 {
+	private static final float ENABLED_ALPHA = 1.0F;
+	private static final float DISABLED_ALPHA = 0.25F;
+	
 	private boolean enabled = true;
 	private Context context;
 	private int layoutResId;
@@ -26,9 +33,14 @@
 	private LayoutInflater inflater;
 	private int textViewResId;
 	/**
-	 * Membership is tested with equals, so duplicate strings are dimmed or shown together.
+	 * Membership is tested with equals, so duplicate strings are dimmed or shown together. To dim
+	 * just one of several equal strings, disable its position with setPositionEnabled instead.
 	 */
 	public List enabledItems = new ArrayList();
+	/**
+	 * Positions dimmed regardless of enabledItems, held as Integer values.
+	 */
+	private Set disabledPositions = new HashSet();
 	private int initialIndex;
 	
 	public TimePickerAdapter(Context context, int layout, int resourceId, List items, int initIndex)
@@ -66,6 +78,56 @@
 		return false;
 	}
 	
+	/**
+	 * Dims or restores every row at once, whatever enabledItems and the disabled positions hold.
+	 * The list has to be refreshed afterwards, as with enabledItems.
+	 */
+	public void setPickerEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+	
+	public boolean isPickerEnabled()
+	{
+		return enabled;
+	}
+	
+	/**
+	 * Dims or restores the single row at index, leaving other rows with an equal string alone.
+	 * The list has to be refreshed afterwards, as with enabledItems.
+	 */
+	public void setPositionEnabled(int index, boolean enabled)
+	{
+		if (index < 0 || index >= getCount())
+			throw new IndexOutOfBoundsException("Invalid position " + index + ", size is " + getCount());
+		
+		if (enabled)
+			disabledPositions.remove(Integer.valueOf(index));
+		else
+			disabledPositions.add(Integer.valueOf(index));
+	}
+	
+	public boolean isPositionEnabled(int index)
+	{
+		return !disabledPositions.contains(Integer.valueOf(index));
+	}
+	
+	/**
+	 * Restores every position disabled with setPositionEnabled; enabledItems is left unchanged.
+	 */
+	public void clearDisabledPositions()
+	{
+		disabledPositions.clear();
+	}
+	
+	/**
+	 * Returns whether the row at index is drawn fully opaque.
+	 */
+	public boolean isItemActive(int index)
+	{
+		return enabled && isPositionEnabled(index) && enabledItems.contains(getItem(index));
+	}
+	
 	public View getView(int index, View view, ViewGroup parent)
 	{
 		TimeItemHolder holder;
@@ -92,16 +154,9 @@
 		// Items must be Strings because of this cast.
 		holder.textView.setText((String)getItem(index));
 		
-		if (enabledItems.contains(getItem(index)))
-		{
-			view.setAlpha(1.0F);
-		}
-		else
-		{
-			// Alpha is set on every bind, so a recycled row never keeps the dimming of its
-			// previous item.
-			view.setAlpha(0.25F);
-		}
+		// Alpha is set on every bind, so a recycled row never keeps the dimming of its previous
+		// item or position.
+		view.setAlpha(isItemActive(index) ? ENABLED_ALPHA : DISABLED_ALPHA);
 		
 		return view;
 	}
